The trade detail controller only works for a single bind. If the same controller binds the same view again, for example to refresh the screen after the record is reloaded, the discount and refund rows from the previous record stay on screen and new rows are appended below them. Discount labels that were already shown never show again. Blocks that the earlier record hid stay hidden, and the name colour and alignment stay changed.

Rebinding should refresh the screen in place. It should look as if the new record were bound to a freshly inflated view. A single bind, as used today, must behave exactly as it does now.

Today `bind` fills the fixed fields and then calls `showDiscountInfo`, `showRefundList` and `showChannelInfo`. The comment in `bind` already admits that none of them removes rows from an earlier bind. The state problem is wider than rows, though. The cash path sets the real-pay container, discount container and amount divider to GONE. The refund path hides the divider, and `showChannelInfo` makes the revert layout VISIBLE. The cash path also recolours the name and amount to c7 and rewrites the name's RIGHT_OF and ALIGN_PARENT_RIGHT rules. Nothing ever puts any of this back. On top of that, `discountTypeShown` lives as long as the controller, so a label key seen once stays suppressed for the rest of the controller's life.

Here is a concrete case. First bind a record with cash amount "800" and two ordinary discounts. That adds two rows under one "ffanDiscount" label, hides the discount container and colours the name c7. Then bind a record with no cash amount, pay amount "1000" and a marketing discount of "200". The fallback path writes 1000, 200 and 800 into the amount fields but never sets the discount container visible again, so the 200 stays hidden. The two old discount rows are still in the discount layout, and the name keeps its c7 colour and its right-aligned rule. A second case is binding twice with a "manjian" discount. The second bind shows the row with no label at all, because the key is already in the map.

I could make each helper reset its own blocks. The fallback path would set the containers VISIBLE, and the refund path would show the divider. The trouble is that the controller does not know what the layout's starting visibilities are. The fallback path clearly relies on the discount container and real-pay container being visible by default, but the revert layout and the discount layout are probably GONE initially. Hard-coding VISIBLE or GONE in each helper would guess at the XML. So I prefer to capture the actual state the first time a view is bound and restore exactly that before every later bind to the same view. That leaves the helpers' logic untouched.

The capture lives in one new private method called at the top of `bind`, inside the `null != data` check, so a null record still leaves the view untouched. It remembers which view it captured. When the same view comes back, it removes the rows the previous bind added, restores the stored visibilities of the six toggled containers, and restores both text colour lists. It also puts the name's ALIGN_PARENT_RIGHT and RIGHT_OF rule values back. When the view is new, it only captures that state. In both cases it then clears the row lists and `discountTypeShown`.

For removing rows I do not call `removeAllViews` on the discount or refund layouts. Those layouts may hold static children from the XML, such as headers, and clearing them would destroy content the controller never created. Instead the controller keeps two lists, one for discount rows and one for refund `TradeReturnInfoView` rows. Each row is appended right after its `addView`, and only those rows are removed from the matching layout. If a different view is bound, the old rows belong to the old view and the lists are just cleared.

Colours are stored as `ColorStateList` from `getTextColors`, not as a single int, so any state-dependent colour in the layout comes back unchanged. That needs the `ColorStateList` import. The rule values come from `getRules()` at the RelativeLayout verb indices. Restoring with `addRule(verb, value)` sets ALIGN_PARENT_RIGHT back to 0 when it was not set and puts the original anchor id back into RIGHT_OF.

The existing caller builds a new controller and binds once. On that path the new method only captures state, and `discountTypeShown` starts empty anyway. So its screen is identical to today's. The refund status `append` is unaffected, because every bind inflates a fresh `TradeReturnInfoView`.

Several comments become false and need mending. The file header says labels stay unshown on later binds. The `bind` comment says binding twice duplicates rows. The `showDiscountLabel` javadoc speaks of the first time "this controller" sees a key, which now means the first time within the current bind.

With the new lines, the first example becomes this. The second bind removes the two cash-path rows and returns the discount container, real-pay container and divider to their captured visibility. It also returns the name colour and rules. The fallback path then writes 1000, 200 and 800 into containers that are visible again. In the "manjian" case the map is empty at the start of the second bind, so the label shows once more.

A test should bind one record, then a second record to the same view. It should check three things: the discount and refund layouts' child counts equal what a fresh view would hold, the hidden containers have their captured visibilities, and the trade name's colours and rules match their pre-bind values. It should also cover a label key repeating across binds, a static child in the discount layout surviving the rebind, and a null second record changing nothing.

@@ -3,12 +3,13 @@
  * and the channel block. With a cash amount, each DiscountInfo becomes an inflated row, with
  * ordinary discounts placed ahead of the listed special types. Without one, a single marketing
  * discount from the fund channels is shown as paid, discount and real-pay amounts. Refunds become
- * TradeReturnInfoView rows with coloured status text and their own pay info. discountTypeShown
- * lives as long as the controller, so a label already shown for a key stays unshown on later binds
- * by the same instance.
+ * TradeReturnInfoView rows with coloured status text and their own pay info. Binding a record
+ * again first removes the rows of the previous bind, forgets which labels were shown and, for the
+ * same view, restores the visibilities, colours and name rules captured on its first bind.
  */
 package com.galvalio.pay.sub.bankcard.mvc.controller;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,6 +45,18 @@
     /** store if discount type item shown */
     private Map<String, Boolean> discountTypeShown = new HashMap<String, Boolean>();
 
+    /** rows added by the last bind, removed again before the next one */
+    private List<View> addedDiscountRows = new ArrayList<View>();
+    private List<View> addedRefundRows = new ArrayList<View>();
+
+    /** view whose pre-bind state is captured below */
+    private TradeRecordDetailView stateView;
+    private Map<View, Integer> initialVisibilities = new HashMap<View, Integer>();
+    private ColorStateList initialTradeNameColors;
+    private ColorStateList initialTradeAmountColors;
+    private int initialTradeNameAlignRight;
+    private int initialTradeNameRightOf;
+
     /**
      * Special discount types in lowercase. Types are lowercased before lookup, so "MANJIAN"
      * matches. A type found here keeps its own label key and is ordered after ordinary discounts.
@@ -66,6 +79,7 @@
 
         // A null record leaves the whole view untouched.
         if (null != data) {
+            prepareForBind(itemView);
             //商品名称
             itemView.getTradeName().setText(data.getProductName());
             //支付金额
@@ -82,14 +96,54 @@
             //支付状态
             itemView.getTradeStatus().setText(data.getStatus());
 
-            // None of the three helpers removes rows from an earlier bind. Binding the same view
-            // twice adds its discount and refund rows again.
+            // prepareForBind has already removed the rows of an earlier bind, so binding the same
+            // view twice shows only the rows of the latest record.
             showDiscountInfo(itemView,data);
 
             showRefundList(itemView, data);
 
             showChannelInfo(itemView, data);
         }
+    }
+
+    /**
+     * Undoes the previous bind so the view can be refreshed in place. The first bind to a view
+     * captures the state the helpers change; later binds to the same view restore it.
+     */
+    private void prepareForBind(TradeRecordDetailView itemView) {
+        if (stateView == itemView) {
+            for (View row : addedDiscountRows) {
+                itemView.getDiscountLayout().removeView(row);
+            }
+            for (View row : addedRefundRows) {
+                itemView.getRefundLayout().removeView(row);
+            }
+            for (Map.Entry<View, Integer> entry : initialVisibilities.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            itemView.getTradeName().setTextColor(initialTradeNameColors);
+            itemView.getTradeAmount().setTextColor(initialTradeAmountColors);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemView.getTradeName().getLayoutParams();
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, initialTradeNameAlignRight);
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, initialTradeNameRightOf);
+        } else {
+            stateView = itemView;
+            initialVisibilities.clear();
+            initialVisibilities.put(itemView.getRealPayContainer(), itemView.getRealPayContainer().getVisibility());
+            initialVisibilities.put(itemView.getDiscountLayout(), itemView.getDiscountLayout().getVisibility());
+            initialVisibilities.put(itemView.getDiscountContainer(), itemView.getDiscountContainer().getVisibility());
+            initialVisibilities.put(itemView.getTradeAmountDivider(), itemView.getTradeAmountDivider().getVisibility());
+            initialVisibilities.put(itemView.getDivider(), itemView.getDivider().getVisibility());
+            initialVisibilities.put(itemView.getTradeRevertLayout(), itemView.getTradeRevertLayout().getVisibility());
+            initialTradeNameColors = itemView.getTradeName().getTextColors();
+            initialTradeAmountColors = itemView.getTradeAmount().getTextColors();
+            int[] rules = ((RelativeLayout.LayoutParams) itemView.getTradeName().getLayoutParams()).getRules();
+            initialTradeNameAlignRight = rules[RelativeLayout.ALIGN_PARENT_RIGHT];
+            initialTradeNameRightOf = rules[RelativeLayout.RIGHT_OF];
+        }
+        addedDiscountRows.clear();
+        addedRefundRows.clear();
+        discountTypeShown.clear();
     }
 
     private void showChannelInfo(TradeRecordDetailView itemView, MyTradeRecordDetailModel.Data data) {
@@ -164,6 +218,7 @@
                                     String.format(itemView.getResources().getString(R.string.pay_result_sub_amount), AmountFormatUtil.formatAmount(discount.getAmount())));
 
                             itemView.getDiscountLayout().addView(discountItem);
+                            addedDiscountRows.add(discountItem);
                 }
                 // The discount layout becomes visible only when at least one discount exists.
                 itemView.getDiscountLayout().setVisibility(View.VISIBLE);
@@ -236,9 +291,9 @@
     }
 
     /**
-     * Shows the label on this row only the first time this controller sees a type key, and a null
-     * map entry counts as not yet shown. Later rows with the same key leave the label view
-     * untouched.
+     * Shows the label on this row only the first time the current bind sees a type key, and a null
+     * map entry counts as not yet shown. Later rows with the same key in that bind leave the label
+     * view untouched.
      */
     private void showDiscountLabel(String discountType, String discountTitle, View view) {
         if(this.discountTypeShown.get(discountType) == null ||
@@ -297,6 +352,7 @@
                 new PayInfoBinder(ResourceUtils.getString(R.string.pay_return_type)).bind(infoView.getPayInfoView(), info.getFundChnModel());
 
                 refundLayout.addView(infoView);
+                addedRefundRows.add(infoView);
             }
         }
     }
